Bad EC form input is not handled well today. A blank short or full name is stored as it is, and the short name also becomes the new department's name. Names with stray spaces slip past the duplicate check. A malformed number, a bad picture path or an oversized picture aborts insert and update with an exception instead of an answer. Non-numeric paging arguments crash the search. Each of these should come back as a failure JSON whose message names the problem, and names should be stored trimmed. Valid requests must behave exactly as they do now.

Insert and Update both start by calling `getModel`, which copies the request straight into the shared `tlecinfo`. Nothing checks what it copies. `vc2ecname` and `vc2fullname` are taken as they are. A blank short name is accepted, and `getDepartModel` then uses that same blank value as the name of the department created together with the EC. Numeric fields go through `getInPutInt`. `getModel` declares `NumberFormatException`, so a non-numeric value probably throws. In Insert, `getModel` runs outside the try block. The comment there already says that a bad path or an oversized file propagates out, so the client gets an exception instead of the failure JSON that every other rejection produces.

The duplicate check has a quieter flaw. `isExitsEcName` reads both names from the request again instead of from `tlecinfo`. If I only trimmed inside `getModel`, the stored value and the checked value would differ. "信息甲 " would then be checked as "信息甲 " but stored as "信息甲", and could collide with an existing "信息甲". The check has to compare the values that will actually be saved.

The paged search has the same kind of problem. `Long.parseLong` on `limit` and `start` throws on empty or non-numeric text. The comment admits the request then ends with that exception. A negative `start` or a zero `limit` reaches the BLL unchecked.

I want one route for form errors. A new private `fillModel(boolean)` runs `getModel` inside a try. It turns any exception into its message, falling back to a generic "EC信息不正确" when the message is null or empty. If `getModel` succeeds, it calls `validateModel`. The result is null when the form is usable, or otherwise the text to answer with. Insert and Update both start with `fillModel` and answer `JsonBuilder.genFailure(error)` when it is not null. They stop before any BLL call. That keeps the exception messages `getModel` already throws, "文件路径不正确" and "文件不能大于10M". They just arrive as JSON now. Anyone relying on the text still finds it.

One alternative is to widen the try block in Insert to cover `getModel`. That would fix only Insert. Update has no try at all, and the blank-name rule would still have nowhere to live. Making `getModel` return a message itself is another option, but it mixes reading with judging, and `getModel` already signals trouble by throwing. I leave it that way and convert at one point.

For the numbers, `getModel` reads each integer parameter through a small `getIntField(name)`. It calls `getInPutInt(name, false)` and rethrows a `NumberFormatException` as an Exception with the text "参数" + name + "格式不正确". The message then says which parameter failed. I use the parameter name rather than a Chinese label, because I would only be guessing what fields like `numismas` mean. The return type is `Integer`. Whether `getInPutInt` returns int or Integer, the setters accepted it before, and `setNumecid(0)` shows they take an int-compatible type, so boxing covers both cases. If `getInPutInt` throws something other than `NumberFormatException`, it still passes through `fillModel`'s broad catch.

`validateModel` requires both names, checking the full name first. This matches the existing duplicate-check order, so a form with two problems reports the full-name one first, as today. Blank means null or only whitespace. The names themselves are read through `trimInPut`, which trims and keeps null as null. I leave `vc2ecid` and the other text fields alone. The task is about the names that drive uniqueness and the department name, and trimming free text such as `vc2area` would be an unrequested change.

For the duplicate check I add a private `isExitsModelName(Integer flag)`. It calls `iTlEcInfoBLL.isExitsEcName` with `tlecinfo`'s full and short names, the same call shape the public method already uses. The public `isExitsEcName` stays as it is, together with its comment that it reads the request. Other code may rely on that. In Update, the "changed name?" comparison with `tmpinfo` already uses `tlecinfo`, so with trimmed names both halves of the condition now see the same values.

Paging gets `parsePageArg`. It returns null for null input or text that `Long.valueOf` rejects after trimming. The search answers "分页参数不正确" when either value is null, when `limit` is below 1, or when `start` is below 0. A zero limit asks for nothing, and a negative offset is meaningless, so rejecting both seems right. Caller code that pages normally, with something like start 0 and a positive limit, behaves exactly as before. The argument order into `queryECListByArgments`, with opid before subcode, is kept, along with its note.

Two examples. An insert with `vc2ecname` "  " and `vc2fullname` "信息丙公司" today runs `isExitsEcName` on the raw values and probably creates an EC and a department both named "  ". With the new code, `validateModel` passes the full name and stops at the short name. The answer is {"success":false,"info":"EC简称不能为空"}, and the BLL is never called. A search with `limit` "abc" and `start` "0" today ends in a `NumberFormatException`. With the new code it answers a failure with "分页参数不正确".

A third example: an update where `numlevel` is "x". Today the exception escapes `getModel` before `queryByID`. Now the answer is {"success":false,"info":"参数numlevel格式不正确"}. An invalid `numecid` takes the same route, so `queryByID` is never reached with it. A picture folder passed as `oapicfile` that lies outside the user's upload directory still produces "文件路径不正确", now as a failure JSON on both insert and update.

Visible differences for callers are limited to error cases. Former exceptions become failure JSON, blank names are rejected, and surrounding spaces on the two names are dropped before storing and before the duplicate check. Paging values with surrounding spaces are now accepted. Valid forms produce the same success answers: "添加成功！" on insert and {"success":true,"info":1} on update. The "delete" flag stays silent, and unknown flags still produce no output.

Comments need mending in several places. The class header should say that the insert and update form is validated and that bad paging arguments are answered with a failure. The comment about `Long.parseLong` ending the request is replaced. Insert's try-block comment must stop claiming that `getModel` exceptions propagate. `getModel`'s doc should mention the trimming and the per-parameter number error.

Tests should pin down the following. A blank short name and a blank full name each give their own message, and the full name wins when both are blank. A short name with trailing spaces collides with the existing trimmed name and gets "EC简称重复". A non-numeric `numlevel` gives the message naming that parameter. A picture path outside the upload folder is answered as failure JSON containing "文件路径不正确". Non-numeric or negative paging values give "分页参数不正确", while ordinary paging still returns the page.

@@ -2,8 +2,10 @@
  * Handles EC records for a logged-in user. `main` reads the "flag" request parameter and sends the
  * request to one of these paths: a paged search, an insert, an update, name lookups or a
  * role-based list. Each path writes its JSON answer through `doOutPut`. Insert and Update first
- * fill the shared `tlecinfo` field from the request through `getModel`. They then reject a full or
- * short name already in use, and only then hand the entity to the `ITlEcInfoBLL` bean. The query
+ * fill the shared `tlecinfo` field from the request through `fillModel`, which answers a bad
+ * picture path, an oversized picture, a malformed number or a blank name with a failure JSON.
+ * They then reject a full or short name already in use, and only then hand the entity to the
+ * `ITlEcInfoBLL` bean. The paged search answers malformed paging arguments the same way. The query
  * paths limit their results to departments through `getCurdepartids`, which turns the current
  * user's `numtype` and department into an id string.
  */
@@ -67,16 +69,35 @@
 		String strECSVCTYPE = getInPut("NUMSVCTYPE", false);
 		String strSUBCODE = getInPut("NUMSUBCODE", false);
 		String strOPID = getInPut("opid", false);
-		// `limit` and `start` must be numeric text; `Long.parseLong` throws
-		// `NumberFormatException` otherwise, and the request ends with that exception.
-		Long limit = Long.parseLong(getInPut("limit", false));
-		Long start = Long.parseLong(getInPut("start", false));
+		// `limit` and `start` must be whole numbers, `limit` at least 1 and `start` at least 0;
+		// anything else is answered with a failure JSON instead of reaching the BLL.
+		Long limit = parsePageArg(getInPut("limit", false));
+		Long start = parsePageArg(getInPut("start", false));
+		if (limit == null || start == null || limit < 1 || start < 0) {
+			doOutPut(JsonBuilder.genFailure("分页参数不正确"));
+			return;
+		}
 
 		// Note the argument order here: `opid` is passed before `subcode`, unlike the order in
 		// which they are read above.
 		doOutPut(JsonBuilder.genFromPage(iTlEcInfoBLL.queryECListByArgments(
 				start, limit, strECID, strECName, strECSVCTYPE, strOPID,
 				strSUBCODE, getCurdepartids())));
+	}
+
+	/**
+	 * Reads one paging argument. Surrounding blanks are ignored; null or text that is not a whole
+	 * number gives null.
+	 */
+	private Long parsePageArg(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -132,22 +153,35 @@
 	}
 
 	/**
-	 * `getModel(true)` forces `numecid` to 0. The full name is checked before the short name, so
-	 * only the first clash is reported.
+	 * Same check as `isExitsEcName`, but with the names already read into `tlecinfo`, so the
+	 * trimmed values that will be stored are the ones compared. Must run after `getModel`.
+	 */
+	private boolean isExitsModelName(Integer flag) throws Exception {
+		return iTlEcInfoBLL.isExitsEcName(tlecinfo.getVc2fullname(),
+				tlecinfo.getVc2ecname(), flag);
+	}
+
+	/**
+	 * `fillModel(true)` forces `numecid` to 0. Form errors are answered before any name check.
+	 * The full name is checked before the short name, so only the first clash is reported.
 	 */
 	private void Insert() throws Exception {
-		getModel(true);
-		if (isExitsEcName(1)) {
+		String error = fillModel(true);
+		if (error != null) {
+			doOutPut(JsonBuilder.genFailure(error));
+			return;
+		}
+		if (isExitsModelName(1)) {
 			doOutPut(JsonBuilder.genFailure("EC全称重复"));
 			return;
 		}
-		if (isExitsEcName(2)) {
+		if (isExitsModelName(2)) {
 			doOutPut(JsonBuilder.genFailure("EC简称重复"));
 			return;
 		}
 		// Only the creation step is wrapped: a BLL exception becomes a failure JSON carrying its
-		// message. Exceptions from `getModel`, such as a bad path or an oversized file, propagate
-		// out instead.
+		// message. Form errors from `fillModel`, such as a bad path or an oversized file, have
+		// already been answered above.
 		try {
 			TlDepartment tldModel = new TlDepartment();
 			getDepartModel(tldModel);
@@ -164,17 +198,21 @@
 	}
 
 	private void Update() throws Exception {
-		getModel(false);
+		String error = fillModel(false);
+		if (error != null) {
+			doOutPut(JsonBuilder.genFailure(error));
+			return;
+		}
 		// 不修改EC名称，则不再判断是否存在 
 		TlEcInfo tmpinfo = iTlEcInfoBLL.queryByID(TlEcInfo.class,
 				tlecinfo.getNumecid());
 		if ((!tmpinfo.getVc2fullname().equals(tlecinfo.getVc2fullname()))
-			&& isExitsEcName(1)) {
+			&& isExitsModelName(1)) {
 			doOutPut(JsonBuilder.genFailure("EC全称已经存在"));
 			return;
 		}
 		if ((!tmpinfo.getVc2ecname().equals(tlecinfo.getVc2ecname()))
-			&& isExitsEcName(2)) {
+			&& isExitsModelName(2)) {
 			doOutPut(JsonBuilder.genFailure("EC简称已经存在"));
 			return;
 		}
@@ -225,16 +263,67 @@
 	}
 
 	/**
+	 * Fills `tlecinfo` through `getModel` and checks the result. Returns null when the form can be
+	 * used, otherwise the message to answer with: the exception text from `getModel` (a bad path,
+	 * an oversized file or a malformed number) or the first blank name found.
+	 */
+	private String fillModel(boolean flag) throws Exception {
+		try {
+			getModel(flag);
+		} catch (Exception ex) {
+			String message = ex.getMessage();
+			return (message == null || message.length() == 0) ? "EC信息不正确" : message;
+		}
+		return validateModel();
+	}
+
+	/**
+	 * Both names are required; the full name is checked first, matching the order of the
+	 * duplicate checks.
+	 */
+	private String validateModel() {
+		if (isBlank(tlecinfo.getVc2fullname())) {
+			return "EC全称不能为空";
+		}
+		if (isBlank(tlecinfo.getVc2ecname())) {
+			return "EC简称不能为空";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String trimInPut(String name) throws Exception {
+		String value = getInPut(name, false);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads one integer parameter; text that does not parse throws an exception naming the
+	 * parameter.
+	 */
+	private Integer getIntField(String name) throws Exception {
+		try {
+			return getInPutInt(name, false);
+		} catch (NumberFormatException ex) {
+			throw new Exception("参数" + name + "格式不正确");
+		}
+	}
+
+	/**
 	 * `flag` true means insert, which sets id 0. `flag` false means update, which also takes
-	 * `numecid`, `vc2ecid` and `numdepartid` from the request.
+	 * `numecid`, `vc2ecid` and `numdepartid` from the request. Both names are trimmed; a numeric
+	 * parameter that does not parse throws an exception naming it.
 	 */
 	private void getModel(boolean flag) throws NumberFormatException, Exception {
 		if (flag) {
 			tlecinfo.setNumecid(0);
 		} else {
-			tlecinfo.setNumecid(getInPutInt("numecid", false));
+			tlecinfo.setNumecid(getIntField("numecid"));
 			tlecinfo.setVc2ecid(getInPut("vc2ecid", false));
-			tlecinfo.setNumdepartid(getInPutInt("numdepartid", false));
+			tlecinfo.setNumdepartid(getIntField("numdepartid"));
 		}
 		String filePath = getInPut("oapicfile", false);
 		// `File.length` returns 0 both for a path that does not exist and for an empty file, so
@@ -255,22 +344,22 @@
 		} else {
 			tlecinfo.setVc2oapic("");
 		}
-		tlecinfo.setVc2ecname(getInPut("vc2ecname", false));
-		tlecinfo.setNumismas(getInPutInt("numismas", false));
-		tlecinfo.setNumindustry(getInPutInt("numindustry", false));
+		tlecinfo.setVc2ecname(trimInPut("vc2ecname"));
+		tlecinfo.setNumismas(getIntField("numismas"));
+		tlecinfo.setNumindustry(getIntField("numindustry"));
 		tlecinfo.setVc2area(getInPut("vc2area", false));
 		tlecinfo.setVc2manager(getInPut("vc2manager", false));
-		tlecinfo.setNumcustype(getInPutInt("numcustype", false));
-		tlecinfo.setVc2fullname(getInPut("vc2fullname", false));
-		tlecinfo.setNumstatus(getInPutInt("numstatus", false));
-		tlecinfo.setNumsvctype(getInPutInt("numsvctype", false));
-		tlecinfo.setNumlevel(getInPutInt("numlevel", false));
-		tlecinfo.setNumlimited(getInPutInt("numlimited", false));
+		tlecinfo.setNumcustype(getIntField("numcustype"));
+		tlecinfo.setVc2fullname(trimInPut("vc2fullname"));
+		tlecinfo.setNumstatus(getIntField("numstatus"));
+		tlecinfo.setNumsvctype(getIntField("numsvctype"));
+		tlecinfo.setNumlevel(getIntField("numlevel"));
+		tlecinfo.setNumlimited(getIntField("numlimited"));
 		tlecinfo.setVc2chargetype(getInPut("vc2chargetype", false));
 		tlecinfo.setVc2conperson(getInPut("vc2conperson", false));
 		tlecinfo.setVc2contact(getInPut("vc2contact", false));
 		// Update replaces this timestamp with the stored insert time after `getModel` returns.
 		tlecinfo.setDatinsert(new java.util.Date());
-		tlecinfo.setNumsigntypeid(getInPutInt("numsigntypeid", false));
+		tlecinfo.setNumsigntypeid(getIntField("numsigntypeid"));
 	}
 }
